Member ranges come in pairs that differ only in whether the member itself is covered: children and ichildren, descendants and idescendants, siblings and isibling. Today nothing in the enum links the two halves of a pair, so callers have to rebuild the other variant from the number text. That breaks for siblings. The enum should offer a direct way to switch a range to its self-inclusive or self-exclusive form.

The enum stores each range as a keyword number, a label and an int value. Pairs of values such as 20 and 30, 40 and 50, and 60 and 70 are the same range with and without the member itself; the labels show this with their "不含自己" and "含自己" suffixes. Nothing in the code ties the halves of a pair together. A caller holding VALUE_20 that needs the self-inclusive form has to know that it is VALUE_30. It can hard-code that, do arithmetic on the value, or build a keyword and pass it to getRangeByNumber.

The keyword route is the one that tempts, and it breaks. Prefixing "i" works for "children" and "descendants", but the sibling pair is "siblings" and "isibling". "i" plus "siblings" gives "isiblings". getRangeByNumber compares exactly, so it returns null for that string, and a caller that does not check gets a NullPointerException later. Adding 10 to the value happens to work for the three pairs. It would also turn VALUE_10 into VALUE_20, VALUE_90 into a value that getRangeByVal rejects, and VALUE_300 into VALUE_310, which is not a self-toggle at all. Value arithmetic is therefore just as fragile as building keywords.

I want the pairing to live in the enum itself, as two instance methods: withSelf and withoutSelf. Each is a switch on this.value, the same shape getName already uses, and maps only the three real pairs. withSelf turns 20, 40 and 60 into VALUE_30, VALUE_50 and VALUE_70. withoutSelf maps the other way. Every other constant returns itself. For self, base, nonbase, 300, 310 and the two list ranges there is no pairing in the labels that I can rely on, so returning the constant unchanged is the conservative answer. Throwing would force every caller to pre-filter. I considered a single method taking a boolean, but two named methods read more clearly at call sites and avoid a bare true or false argument. I also add a sentence to the header comment so the pairing is mentioned next to the other lookup behaviour.

Some examples. VALUE_60.withSelf() gives VALUE_70, whose number is "isibling". The keyword approach would produce "isiblings" and a null lookup. VALUE_50.withoutSelf() gives VALUE_40. VALUE_90.withSelf() and VALUE_10.withoutSelf() both return the constant they were called on. Calling withSelf on a range that already includes the member, such as VALUE_30, returns VALUE_30, so the methods are idempotent. withSelf().withoutSelf() round-trips for the three self-exclusive constants.

Nothing existing changes. getRangeByVal, getRangeByNumber, getRangeByNumberOrName, getName and defaultNumber keep their results and exceptions, and no constant, number or value moves. A test should check all three pairs in both directions, with the sibling pair included explicitly because that is the one the keyword trick gets wrong. It should also check that VALUE_10, VALUE_90, VALUE_300 and VALUE_10000 come back unchanged from both methods.

@@ -2,7 +2,8 @@
  * Defines dimension member ranges, each with a keyword number, a localized label and an int value.
  * getRangeByVal folds every value from 10000 up into the two list constants. Keywords or labels
  * resolve through two linear lookups that differ on a miss: one returns null and the other throws.
- * defaultNumber collects the nine keyword ranges.
+ * defaultNumber collects the nine keyword ranges. The children, descendants and siblings pairs can be
+ * switched between their self-exclusive and self-inclusive forms with withSelf and withoutSelf.
  */
 package kd.epm.far.common.common.enums;
 
@@ -63,6 +64,34 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the counterpart of this range that also covers the member itself: children gives
+     * ichildren, descendants gives idescendants and siblings gives isibling. Ranges that already
+     * include the member, or that have no such counterpart, are returned unchanged.
+     */
+    public RangeEnum withSelf() {
+        switch (this.value){
+            case 20: return VALUE_30;
+            case 40: return VALUE_50;
+            case 60: return VALUE_70;
+            default:return this;
+        }
+    }
+
+    /**
+     * Returns the counterpart of this range that leaves out the member itself: ichildren gives
+     * children, idescendants gives descendants and isibling gives siblings. Ranges that already
+     * exclude the member, or that have no such counterpart, are returned unchanged.
+     */
+    public RangeEnum withoutSelf() {
+        switch (this.value){
+            case 30: return VALUE_20;
+            case 50: return VALUE_40;
+            case 70: return VALUE_60;
+            default:return this;
+        }
     }
     //当为1万和2万时，是列表
     public static RangeEnum getRangeByVal(int val){
